A chart part without its own font or font colour should follow the document's format, but running it through the format exchange can pin it. Later changes to the document's font then no longer reach it. The document's format also recurses endlessly when its own font or colour is unset, for example after being copied from a part that inherits, and it never counts as default after a reset. Make inheritance durable and the document's format always resolvable. Callers should be able to query it through isFontInherited and isFontColorInherited, and restore it with inheritFont.

The design rests on two sentinels: a null fill and a fontColorIndex of -1 both mean that the value comes from the document's own seriesFormat. That is a good scheme, because a change to the document reaches every part that has not chosen something else. The trouble is that only part of the class respects it. Copying, the getters, isDefault and applyFillTo each treat the sentinels a little differently, and some of them lose the inherited state or cannot cope with it.

The loss happens in applyFillTo. It lets the base class do its share, calls qh1.applyFormat(this), and then reads the value format back. Nothing notes whether the font was inherited beforehand. I know that SeriesFormat reads target.getFillFormat() and calls target.setFontColorIndex(getFontColorIndex()) on its target. The getters here return effective values, and applyTo probably puts those same values into the exchange format, so what comes back is a concrete font and a concrete index even when nobody touched either.

Take a document with colour index 0 and a title whose index is -1. The title's format is filled, a border is changed, and the format is applied again. Under the present lines setFontColorIndex most likely receives 0, and the title now holds 0 instead of -1. If the document's index later becomes 3, the title still answers 0. With the new lines the title was inheriting before the exchange, and the value that comes back equals the document's 0, so the field returns to -1 and the title answers 3 afterwards.

I considered having the exchange format carry the sentinels instead of effective values. That moves the problem to whoever displays the format, who would then need to understand a null font and a -1 colour. It also changes what SeriesFormat consumers receive today. Recognising an unchanged value on the way back keeps the exchange as it is and confines the fix to the class that owns the inheritance rule.

The state has to be captured before anything else in applyFillTo runs, because after applyFormat there is no way to tell a passed-through font from one that was set earlier. Font and colour are tracked separately. A user who picks a new colour for an axis but leaves the typeface alone should get an explicit colour and a font that still follows the document. Only a part that was inheriting is eligible, so a part with an explicit font equal to the document's keeps it pinned.

One ambiguity remains. If a part inherits and the user deliberately picks exactly the document's colour, the part goes on inheriting. The exchange gives me no reliable sign of that intent in this method, and the part looks the same at that moment. I prefer this outcome to the present one, where any unrelated formatting can detach the part. Anyone who needs to pin the value can still set it directly.

For the font comparison I use equals rather than a reference check. applyFormat may well hand back the same Font2 object, but it could also build one with the same content. If Font2 defines equality by content, equals covers both cases; if it does not, equals falls back to identity, so it is never stricter than the reference comparison. The colour is a plain int and needs no such thought.

The second weakness is at the top of the chain. Both getters delegate to owner.seriesFormat when the value is unset. When the receiver is owner.seriesFormat itself, that call lands in the same method with the same unset field and recurses until the stack is exhausted. Today a document format with fontColorIndex -1 ends in a StackOverflowError from getFontColorIndex; with the new branch it returns 0. An unset fill on that object returns the layout palette, which is what resolveDefaults assigns there anyway. If there is no layout yet, the getter returns null instead of failing.

copyFrom is a plain way to reach that state. It takes the source's raw fields, so copying an inheriting part onto the document's format stores null and -1 in the one object that cannot inherit. The getters would now survive this, but they would answer with the palette and 0 rather than the look of the source. So when the target is the document's format I take the source's effective values. For a source in the same document that resolves back to the target's current font, which leaves it unchanged; for a source in another document it brings over that document's font, still passed through resolveFill.

A chart part as the copy target keeps the present behaviour exactly. If the source has an explicit font, the part gets it; if the source inherits, the part inherits from its own document. ChartRecordParser copies a label into a title this way, and that must not start pinning fonts.

isDefault shows the same blind spot in another form. Its fill test already distinguishes the document's format from a part, but its colour test demands -1 for both. Since resolveDefaults gives the document's format 0, a freshly reset document format reports false even when every other member has its default value. I want the font test to be one question with two answers: the document's format is default when its effective font is the palette and its effective index is 0, and a part is default when it inherits both. This is a visible change for any caller asking about the document's format, so uses of isDefault within the package still have to be checked.

Since inheritance becomes something the class protects, it should also be something callers can see. The getters deliberately hide it, and there is no other direct way to ask. isFontInherited and isFontColorInherited answer that, and both say false for the document's format because it has nothing to follow. inheritFont drops explicit values and returns a part to the document's font. resolveDefaults needs precisely that operation, so it delegates to it, and the results of a reset stay the same: palette and 0 for the document, null and -1 for a part.

The identity test against owner.seriesFormat now lives in one private method, and -1 and 0 get names, since they appear in several rules that must agree. The new helpers stay private so that CategoryLabel and DataLabelFormat, which extend this class, cannot collide with them. The existing method signatures do not change.

Tests should pin the round trip first: fill a format from an inheriting part, apply it unchanged, change the document's font and colour, and expect the part to follow both. A second case changes only the colour and expects isFontInherited to stay true while isFontColorInherited becomes false. A third starts from an explicit font equal to the document's and expects it to stay explicit. Further cases copy an inheriting part onto the document's format and read both getters, and check that the document's format is default straight after a reset, provided the base class agrees.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseFormat with a font, a font colour index, a value number format, a link flag and
  * marker settings for one chart part. A null fill or a fontColorIndex of -1 means the value is
- * inherited from the document's own seriesFormat. resolveDefaults gives that document-wide format
- * the layout palette and index 0. applyTo and applyFillTo add these members to the SeriesFormat
- * exchange done by the base class.
+ * inherited from the document's own seriesFormat. That document-wide format has nothing to inherit
+ * from: resolveDefaults gives it the layout palette and index 0, and the getters fall back to the
+ * same two values if its own are unset. applyTo and applyFillTo add these members to the
+ * SeriesFormat exchange done by the base class. A part that inherits its font or colour goes on
+ * doing so after applyFillTo, unless the exchange brought a value other than the document's.
  */
 package com.elrevia.chart;
 
@@ -18,6 +20,11 @@
  */
 
 public class SeriesFormat2 extends BaseFormat implements PlotArea {
+
+	/** The fontColorIndex of a part that uses the colour of the document's seriesFormat. */
+	private static final int INHERITED_COLOR_INDEX = -1;
+	/** The fontColorIndex of the document's seriesFormat when no other colour is chosen. */
+	private static final int DOCUMENT_COLOR_INDEX = 0;
 
 	public ValueFormatFlags valueFormat = new ValueFormatFlags();
 	public CellStyle defaultBuffer;
@@ -35,10 +42,17 @@
 		valueFormat.copyFrom(seriesFormat.valueFormat);
 		// Fill and number format are resolved again through this document's layout, since the
 		// source may belong to another document; on any failure the source object is kept.
-		fill = resolveFill(seriesFormat.fill);
+		if (isDocumentFormat()) {
+			// This format cannot inherit, so it takes the font and colour in effect at the source.
+			fill = resolveFill(seriesFormat.getFillFormat());
+			fontColorIndex = seriesFormat.getFontColorIndex();
+		} else {
+			// Unset values stay unset, so a copied part follows its own document.
+			fill = resolveFill(seriesFormat.fill);
+			fontColorIndex = seriesFormat.fontColorIndex;
+		}
 		defaultBuffer = resolveBuffer(seriesFormat.defaultBuffer);
 		linked = seriesFormat.linked;
-		fontColorIndex = seriesFormat.fontColorIndex;
 		markerFormat.copyFrom(seriesFormat.markerFormat);
 	}
 
@@ -77,9 +91,50 @@
 	}
 
 	void resolveDefaults() {
-		fill = (this == owner.seriesFormat) ? getDataSource().getPalette()
-				: null;
-		fontColorIndex = (this == owner.seriesFormat) ? 0 : -1;
+		inheritFont();
+	}
+
+	/**
+	 * Drops the font and font colour set on this part, so that it follows the document's
+	 * seriesFormat again. The document's seriesFormat itself goes back to the layout palette and
+	 * colour index 0.
+	 */
+	public void inheritFont() {
+		if (isDocumentFormat()) {
+			fill = getDataSource().getPalette();
+			fontColorIndex = DOCUMENT_COLOR_INDEX;
+		} else {
+			fill = null;
+			fontColorIndex = INHERITED_COLOR_INDEX;
+		}
+	}
+
+	/**
+	 * Tells whether the font comes from the document's seriesFormat. This is never the case for
+	 * the document's seriesFormat itself.
+	 */
+	public boolean isFontInherited() {
+		return !isDocumentFormat() && fill == null;
+	}
+
+	/**
+	 * Tells whether the font colour comes from the document's seriesFormat. This is never the
+	 * case for the document's seriesFormat itself.
+	 */
+	public boolean isFontColorInherited() {
+		return !isDocumentFormat() && fontColorIndex == INHERITED_COLOR_INDEX;
+	}
+
+	private boolean isDocumentFormat() {
+		return this == owner.seriesFormat;
+	}
+
+	private boolean hasDefaultFont() {
+		if (isDocumentFormat()) {
+			return getFillFormat() == getDataSource().getPalette()
+					&& getFontColorIndex() == DOCUMENT_COLOR_INDEX;
+		}
+		return isFontInherited() && isFontColorInherited();
 	}
 
 	
@@ -90,6 +145,11 @@
 	@Override
 	public Font2 getFillFormat() {
 		if (fill == null) {
+			if (isDocumentFormat()) {
+				// Asking the document's format again would never end.
+				ChartLayout source = getDataSource();
+				return (source != null) ? source.getPalette() : null;
+			}
 			return owner.seriesFormat.getFillFormat();
 		}
 		return fill;
@@ -97,6 +157,9 @@
 	
 	public int getFontColorIndex() {
 		if (fontColorIndex == -1) {
+			if (isDocumentFormat()) {
+				return DOCUMENT_COLOR_INDEX;
+			}
 			return owner.seriesFormat.getFontColorIndex();
 		}
 		return fontColorIndex;
@@ -155,9 +218,8 @@
 
 	
 	boolean isDefault() {
-		return super.isDefault(true) && fill == ((this == owner.seriesFormat) ? getDataSource().getPalette() : null)
+		return super.isDefault(true) && hasDefaultFont()
 				&& defaultBuffer == getDataSource().getDataFormat() && linked
-				&& fontColorIndex == -1
 				&& markerFormat.getFormatA() == 2
 				&& markerFormat.getFormatB()== 1
 				&& markerFormat.getFormatC() == 0;
@@ -178,11 +240,31 @@
 	}
 
 	void applyFillTo(SeriesFormat qh1) {
+		// Noted first, since applyFormat may store the document's font and colour in this part.
+		boolean fontInherited = isFontInherited();
+		boolean colorInherited = isFontColorInherited();
 		super.applyFillTo(qh1);
 		// After the base pattern and line are handled, the format applies itself to this object,
-		// and then the value format is read back.
+		// inherited values that came back unchanged are released again, and then the value format
+		// is read back.
 		qh1.applyFormat(this);
+		restoreInheritance(fontInherited, colorInherited);
 		readFrom(qh1);
+	}
+
+	/**
+	 * Lets this part follow the document again where it did so before an exchange and the
+	 * exchange brought back nothing but the document's own value. Font and colour are treated
+	 * separately, so changing one does not pin the other.
+	 */
+	private void restoreInheritance(boolean fontInherited, boolean colorInherited) {
+		if (fontInherited && fill != null
+				&& fill.equals(owner.seriesFormat.getFillFormat())) {
+			fill = null;
+		}
+		if (colorInherited && fontColorIndex == owner.seriesFormat.getFontColorIndex()) {
+			fontColorIndex = INHERITED_COLOR_INDEX;
+		}
 	}
 	
 	void readFrom(SeriesFormat qh1) {
